On the question detail page, a reader who opens a long answer with 全文 loses that choice as soon as the row scrolls off screen and comes back: it is folded to three lines again. A pull to refresh or a recreated screen does the same. Opened answers are also cut off at 100 lines with no sign that text is missing, and folding a tall one can leave the reader at some other place in the list. Opened answers should stay open until the reader folds them, show all their text, and folding should leave the reader at that answer.

The trouble starts in convert. Every time a row is bound, the present code sets the content view to three lines with an END ellipsis, writes 全文 on the label and draws the matching arrow. The comment above those lines says so outright: a bound row starts collapsed, even when it is reused from an expanded one. For a recycled view that is half right, because the row must not inherit the look of the previous answer. But it also discards what the reader chose for this answer.

The cause is where the choice is kept. The click listener tests contenttv.getEllipsize() and treats the ellipsize setting as the row's state flag. That flag belongs to a view, and the view belongs to whichever answer it is showing at the moment. Nothing ties the choice to the answer, so there is nothing to look up when the answer comes back.

Take an answer that lays out as ten lines. The reader taps 全文, scrolls three screens down and returns. Under the present lines the row is bound afresh and shows three lines and 全文. With the state kept per answer, the same bind finds the answer among the opened ones and shows ten lines and 收起. An answer the reader never opened is bound exactly as now.

The key should be the answer's id rather than its position. Positions shift when a refresh brings a new answer, and the adapter also carries a header row. The id is already sent as answer_id when a best answer is chosen, so I expect it to be stable and unique within a question. I turn it into text with String.valueOf, which works whatever type getId returns and also gives something a Bundle can hold.

I could put an expanded flag on the answer bean instead. That survives recycling, but a refresh hands the adapter new bean objects and the flag goes with the old ones. A set of ids inside the adapter survives both. It also leaves the bean as a plain picture of the server's data.

A recreated activity, for instance after a rotation, builds a new adapter in initView, so a set held only there would start empty. The activity therefore saves the ids in onSaveInstanceState and gives them back to the adapter right after constructing it. I restore at that point, and not at the end of onCreate, because initView goes on to start a load and I want the ids in place before any row can be bound.

I do not prune the set on a refresh. After a recreation the list presumably begins again from its first page, so ids of later answers have no row yet, and dropping them would lose exactly the state I am trying to keep. The price is a few short strings for as long as the page lives, since only answers somebody opened get in.

The label's visibility needs a second look. At present it is shown only if ellipsizeShow finds hidden characters on the last line, which works because a freshly bound row is always collapsed. An expanded row has no ellipsis, so the same test would hide 收起 and the reader could never fold the answer. For an expanded row I have to ask whether it takes more than three lines: ten lines keep the label, two lines do not.

That second case is real. An answer opened on a narrow screen may fit in three lines on a wide one, and a 收起 label that changes nothing would be odd there. The id stays remembered all the same, so turning back to the narrow width shows the answer open again. If an expanded view has no layout yet, I keep the label, since hiding the only way to fold the text is the worse mistake. The decision stays in the posted Runnable, because right after setText there is nothing measured to look at.

The limit of 100 lines is a separate defect in the same listener. The expanded branch clears the ellipsis and calls setMaxLines(100), so an answer of 130 lines shows 100 and silently drops 30, while the label claims everything is open. Using Integer.MAX_VALUE as the maximum shows all 130. An answer of 40 lines looks the same under either value.

Folding has a problem of its own once tall answers are common. The 收起 label probably sits below the text, so the reader taps it with the top of the row far above the screen. If the row starts 2000 pixels above the list and shrinks to 300, the list most likely keeps that starting point and fills the screen with later answers. So on folding, if the row's top is above the list's top, I scroll that row to the top edge. If the top is already visible, I leave the list alone.

For that scroll I take the list from the row's parent and its LinearLayoutManager, and I use the holder's adapter position, which already counts the header. If the holder has no position at that moment, or the parent is not a RecyclerView, nothing scrolls and the row simply folds. The jump is immediate and not animated, because the row changes height in the same pass.

On a tap I still decide the direction from what the row displays, not from the set. If paging ever delivers the same answer twice, two rows share one id, and a tap should do what the label under the finger says. The set then follows the tap. The best-answer button and its request are untouched, the adapter's constructor keeps its signature, and the view-binding class that holds a MyQADetailActivity as its target is unaffected.

A test should pin the following. Binding an opened answer again gives an expanded row with 收起, and binding a different answer into the same view gives a collapsed one. Folding removes the id, so the next bind is collapsed. The ids survive a save and restore, including ids whose rows are not loaded yet, and a null list on restore is harmless. An expanded text of three lines hides the label and one of four lines shows it. Finally, folding scrolls only when the top of the row is above the list.

@@ -5,7 +5,8 @@
  * requests for the "id" intent extra. HttpListActivityCallBackHead puts the response items into
  * the answer list, and ListDetailHttpCallBack fills the header from the response's info block.
  * Each answer row can expand or collapse its text and can post that answer as best, which needs
- * userBean and the hosting activity's intent.
+ * userBean and the hosting activity's intent. The adapter remembers expanded answers by id, and the
+ * activity saves those ids so that they outlive recycling, refreshes and a recreated screen.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,12 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MyQADetailActivity extends BaseHeadActivity {
+    /**
+     * Key of the saved instance state under which the ids of the expanded answers are kept.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+
     @BindView(R.id.myqa_detail_lr)
     ListRecycleView mList;
     @BindView(R.id.myqa_detail_lrl)
@@ -85,7 +94,14 @@
         // Must run before initView, which calls methods on mList and mRrfresh straight away.
         ButterKnife.bind(this);
         setTitle(getString(R.string.question_detail), 0);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    //保存已展开的回答
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ANSWERS, qaAdapter.getExpandedIds());
     }
 
     @Override
@@ -114,7 +130,11 @@
     }
 
 
-    private void initView() {
+    /**
+     * savedInstanceState is the bundle given to onCreate; it is null on a first start, and then
+     * every answer starts collapsed.
+     */
+    private void initView(Bundle savedInstanceState) {
         //给列表布局
         mList.setLayoutManager(new LinearLayoutManager(this));
         //初始化头部
@@ -124,6 +144,12 @@
         initHeader(header);
         //建立适配器对象
         qaAdapter = new QADetailAdapter(this);
+        //恢复已展开的回答
+        // Must run before the load at the end of this method, so that the first rows are already
+        // bound with the restored state.
+        if (savedInstanceState != null) {
+            qaAdapter.restoreExpandedIds(savedInstanceState.getStringArrayList(STATE_EXPANDED_ANSWERS));
+        }
         //添加头部布局
         qaAdapter.addHeaderView(header);
         //关闭向上拉取
@@ -294,8 +320,9 @@
     }
 
     /**
-     * Answer rows. Static, so it reaches the user only through the static userBean. Each row keeps
-     * its own expanded or collapsed state in its content view.
+     * Answer rows. Static, so it reaches the user only through the static userBean. Whether an
+     * answer is expanded is kept here by answer id and not in the row's views, because the views
+     * are reused for other answers.
      */
     public static class QADetailAdapter extends BaseQuickAdapter<MyQaDetailBean.DataBean.InfoBean.AnswerBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         /**
@@ -303,6 +330,17 @@
          * be the activity that was started with that extra.
          */
         Activity context;
+
+        /**
+         * Number of lines a collapsed answer shows; longer answers get the toggle label.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
+        /**
+         * Ids of the answers the reader has expanded. Ids without a loaded row are kept on
+         * purpose: after a restore the answers of later pages arrive only with load more.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
 
         //建立构造布局的方法
         public QADetailAdapter(Activity context) {
@@ -312,10 +350,26 @@
             this.context = context;
         }
 
-
-        /**
-         * Rows are recycled, so each call sets the text, the collapsed state and both click
-         * listeners again for the new item.
+        /**
+         * Returns a copy of the expanded answer ids, in a type that a Bundle can store.
+         */
+        public ArrayList<String> getExpandedIds() {
+            return new ArrayList<>(expandedIds);
+        }
+
+        /**
+         * Marks the given answers as expanded, in addition to those already marked. Rows that are
+         * bound already do not change until their next bind. A null list changes nothing.
+         */
+        public void restoreExpandedIds(List<String> ids) {
+            if (ids != null) {
+                expandedIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Rows are recycled, so each call sets the text, the remembered expanded or collapsed
+         * state and both click listeners again for the new item.
          */
         @Override
         protected void convert(BaseViewHolder helper, MyQaDetailBean.DataBean.InfoBean.AnswerBean item) {
@@ -340,20 +394,18 @@
             final TextView showtv = helper.convertView.findViewById(R.id.item_qa_detail_read_all);
             //加载内容
             contenttv.setText(item.getContent());
-            // Every bound row starts collapsed, also when it is reused from an expanded one.
-            contenttv.setMaxLines(3);
-            contenttv.setEllipsize(TextUtils.TruncateAt.END);
-            showtv.setText("全文");
-            drawRight(R.mipmap.arrow_up1, showtv);
-            //内容有省略时显示标签，否则隐藏
+            //按记录的状态展开或收起
+            // The state is looked up by answer id, so a reused view never passes on the state of
+            // the answer it showed before.
+            final String answerId = String.valueOf(item.getId());
+            showContent(contenttv, showtv, expandedIds.contains(answerId));
+            //内容超出时显示标签，否则隐藏
             // Decided after the next layout pass: right after setText the TextView has no layout
-            // yet, so ellipsizeShow would always be false.
+            // yet, so the line and ellipsis counts are not known.
             contenttv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // True only when the last laid-out line has ellipsized characters, that is,
-                    // when the text needs more than 3 lines.
-                    if (ellipsizeShow(contenttv)) {
+                    if (needsToggle(contenttv)) {
                         showtv.setVisibility(View.VISIBLE);
                     } else {
                         showtv.setVisibility(View.GONE);
@@ -361,28 +413,10 @@
                 }
             });
             //给阅读全文加一个监听方法
-            helper.getView(R.id.item_qa_detail_read_all).setOnClickListener(new View.OnClickListener() {
+            showtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A collapsed row (ellipsized) expands to at most 100 lines with no ellipsis.
-                    // The next tap collapses it back to 3 lines with a trailing ellipsis.
-                    if (contenttv.getEllipsize() != null) {
-                        // The ellipsize setting is also the row's state flag that the test above
-                        // reads, so both branches must keep changing it together with maxLines.
-                        contenttv.setEllipsize(null);
-                        // 100 lines is the cap for an expanded answer; longer text is still cut
-                        // off, but with no ellipsis.
-                        contenttv.setMaxLines(100);
-                        showtv.setText("收起");
-                        //设置向下的箭头
-                        drawRight(R.mipmap.arrow_down2, showtv);
-                    } else {
-                        contenttv.setMaxLines(3);
-                        contenttv.setEllipsize(TextUtils.TruncateAt.END);
-                        showtv.setText("全文");
-                        //向上箭头
-                        drawRight(R.mipmap.arrow_up1, showtv);
-                    }
+                    toggleAnswer(helper, contenttv, showtv, answerId);
                 }
             });
             //给选为最佳的按钮加一个监听方法
@@ -411,6 +445,79 @@
             });
         }
 
+        //切换展开和收起，并记录状态
+        private void toggleAnswer(BaseViewHolder helper, TextView contenttv, TextView showtv, String answerId) {
+            // The direction follows what the row displays, so a tap always does what its label
+            // says, even if the same answer is listed twice.
+            boolean expand = contenttv.getEllipsize() != null;
+            if (expand) {
+                expandedIds.add(answerId);
+            } else {
+                expandedIds.remove(answerId);
+            }
+            showContent(contenttv, showtv, expand);
+            if (!expand) {
+                scrollToRowTop(helper);
+            }
+        }
+
+        /**
+         * Puts the content view and its label into one of the two states. The ellipsize setting
+         * also tells toggleAnswer and needsToggle which state the row displays, so both branches
+         * must keep changing it together with maxLines.
+         */
+        private void showContent(TextView contenttv, TextView showtv, boolean expanded) {
+            if (expanded) {
+                contenttv.setEllipsize(null);
+                // No cap: an expanded answer shows all of its text.
+                contenttv.setMaxLines(Integer.MAX_VALUE);
+                showtv.setText("收起");
+                //设置向下的箭头
+                drawRight(R.mipmap.arrow_down2, showtv);
+            } else {
+                contenttv.setMaxLines(COLLAPSED_LINES);
+                contenttv.setEllipsize(TextUtils.TruncateAt.END);
+                showtv.setText("全文");
+                //向上箭头
+                drawRight(R.mipmap.arrow_up1, showtv);
+            }
+        }
+
+        /**
+         * Tells whether the row needs its label. A collapsed row needs it when text is hidden, an
+         * expanded row when collapsing it would hide text.
+         */
+        private boolean needsToggle(TextView tv) {
+            if (tv.getEllipsize() != null) {
+                return ellipsizeShow(tv);
+            }
+            Layout layout = tv.getLayout();
+            // Without a layout the label stays, because it is the only way to collapse the row.
+            return layout == null || layout.getLineCount() > COLLAPSED_LINES;
+        }
+
+        /**
+         * Brings a row that was just collapsed back to the top of the list if it began above it.
+         * Otherwise the list could end up showing later answers in place of this one.
+         */
+        private void scrollToRowTop(BaseViewHolder helper) {
+            // The row is not laid out again yet, so getTop is still the value from before the
+            // collapse.
+            if (helper.itemView.getTop() >= 0) {
+                return;
+            }
+            // The adapter position counts the header row, as the layout manager expects.
+            int position = helper.getAdapterPosition();
+            ViewParent parent = helper.itemView.getParent();
+            if (position == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         //设置，判断是否阅读更多的按钮
         public boolean ellipsizeShow(TextView tv) {
             // Returns false while the TextView has no layout or no lines. Otherwise it checks only
